Keep the profile screen alive when the stored profile read fails briefly. Today, a single error from the stored content stream ends the whole view state. The screen then stops updating, and pulling to refresh no longer has any effect on it. A failed stored read should be tried again a few times, with a growing pause between attempts, while refreshes keep working. Each retry should leave a log line, and content that arrives should clear the count of earlier failures. If the attempts in a row are used up, the error should surface as it does now.

The view state comes from `Flowable.merge(emitter, actionInteractor)` followed by `scan`. `Flowable.merge` ends at the first error from either source and cancels the other one. At present `emitter` is only `reactiveStore.localStream.value` with `subscribeOn(Schedulers.io())` and a `map`, so any error from the stored stream goes straight into the merge. One failed read therefore takes the action side down with it, although the actions do not depend on that read having worked.

The effect is worse than missing stored content. `ProfileFragment` calls `viewModel.sendEvent()` from its swipe listener, but once the merge has ended, nothing from `actionInteractor` can reach `scan`. The user can keep swiping, and the state stays where it was until a new view model is built. A stored read probably fails for short-lived reasons in many cases, such as a busy database, so a second attempt has a fair chance of success.

I put the retry on `emitter` alone, before it enters the merge. Retrying the merged stream would also resubscribe the actions and cancel a fetch in progress. Retrying after `scan` would restart from a fresh `ProfileViewState()` and throw away the accumulated state. `Flowable.mergeDelayError` is another candidate, because it would keep the actions running. However, it would hold the error back until the action stream finishes, which probably does not happen while the screen is open, and it would never bring the stored content back.

The position inside the chain matters too. `retryWhen` goes below `subscribeOn(Schedulers.io())`, so every new subscription passes through `subscribeOn` again and the repeated read stays on the io scheduler, even though the timer fires on the computation scheduler. It goes above `map`, so an exception from `LongSparseMap.toContentChange` is not retried. The same stored value would most likely fail to map in the same way each time, and waiting would only delay the error.

For the limits I choose three retries in a row, with a first delay of 500 ms that doubles each time. Take a read that fails twice and then delivers content. Under the present lines the first error ends the state stream, and the content is never seen. Under the new lines the first failure waits 500 ms, the second waits 1000 ms, and the third attempt delivers its content into the same `scan`. Now take a read that always fails. Today its error arrives after one attempt. With the retries there are four attempts with pauses of 500, 1000 and 2000 ms, so the same error object arrives about 3.5 seconds later, plus the time the reads themselves take.

The stored stream is probably long-lived, so a fixed budget for its whole life would be unfair to a screen that stays open: a fourth unrelated failure would end it. I therefore count failures in a row and reset the counter in `doOnNext`. The cost is that a source which emits an item and then fails every single time is retried without end, at one attempt per 500 ms pause. I accept that, because each round does deliver content, and the log line for every retry makes such a source easy to spot.

A resubscription may deliver stored content that `scan` has already processed. That should be harmless if the reducer replaces content instead of appending it, which is probably so but still has to be checked. Disposal needs no extra work: the timer lives inside the `retryWhen` chain, so disposing the subscription that joins `disposables()` cancels a pending retry as well. The constructor and `sendEvent()` keep their signatures, so callers compile as before.

A test should replace the computation scheduler with a `TestScheduler` and feed in a stored stream that fails on demand. It should pin down that content arrives after two failures, that an action sent during a pause still changes the state, and that the fourth failure in a row passes the original error on. It should also check that an item between failures brings the next delay back to 500 ms, and that disposing during a pause prevents another subscription.

@@ -25,6 +25,9 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.functions.MultiLambda
 
@@ -73,12 +76,34 @@
     }
 
     /**
+     * Answers each failure of the stored stream with a timer, after which retryWhen subscribes to
+     * the stream again. The delay doubles with every failure in a row. Once MAX_READ_RETRIES
+     * retries in a row have failed, the last error is passed on unchanged.
+     */
+    private fun delayStoredRead(errors: Flowable<Throwable>, readFailures: AtomicInteger): Flowable<Long> =
+        errors.flatMap { error ->
+            val failure = readFailures.incrementAndGet()
+            if (failure > MAX_READ_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failure - 1)
+                Logger.log("stored profile read failed, retry $failure in $delayMillis ms: $error")
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+    /**
      * scan emits the seed ProfileViewState() first, then one accumulated state for each item from
      * either stream, in arrival order.
      */
     init {
+        val readFailures = AtomicInteger()
+        // The retry sits below subscribeOn, so each new attempt reads on the io scheduler again,
+        // and above map, so an error in the mapping itself is not retried.
         val emitter = reactiveStore.localStream.value
             .subscribeOn(Schedulers.io())
+            .doOnNext { readFailures.set(0) }
+            .retryWhen { errors -> delayStoredRead(errors, readFailures) }
             .map(MapperAdapter(LongSparseMap.toContentChange, 24))
 
         // doOnSubscribe runs DispatcherLambda when this stream is subscribed. switchMap cancels
@@ -88,7 +113,8 @@
             .flatMap(FlatMapperAdapter(LongSparseMap.actionCast))
             .switchMap(MapperAdapter(ActionHandler(this, 25), 25) as io.reactivex.functions.Function<Any?, org.reactivestreams.Publisher<Any>>)
 
-        // Stored content and fetch results are reduced into a single view state
+        // Stored content and fetch results are reduced into a single view state. merge ends both
+        // streams at the first error, so emitter fails only after its retries are used up.
         scope.subscribeToState(
             Flowable.merge(
                 emitter,
@@ -96,4 +122,12 @@
             ).scan(ProfileViewState(), BiFunctionAdapter(MultiLambda(this, 2), 25))
         ).addToComposite(disposables())
     }
+
+    private companion object {
+        /** Retries in a row before an error of the stored stream reaches the view state. */
+        const val MAX_READ_RETRIES = 3
+
+        /** Delay before the first retry. Each further retry in a row waits twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
